Every inflate of the milestone item looks up eleven required views, and each lookup starts a fresh search through the item's children from the first one. That repeated walking is wasted work whenever a widget is built. Make binding the item cheaper, while keeping the same fields, the same lookup order and the same error naming the first missing view.

The lookups in inflate all go through ViewBindings.findChildViewById, which goes over the root's children in order and asks each one to find the id in its own subtree. Nothing carries over from one lookup to the next, so the second id walks past the same views as the first, and so on down to tv_exception. The resin widget calls CounterBinding.inflate when it builds its view, so this cost is paid on the UI thread for each item.

The root is meant to be a ConstraintLayout, and that class already keeps its direct children indexed by id while they are added during inflation. Its getViewById reads that index instead of searching. I want a small private helper that asks the index first and falls back to findChildViewById when the index has nothing. The alternative is one hand-written pass over the tree that sorts views into locals by id, but that would replace the whole chain of checks and need extra bookkeeping to say which id is missing first. Reusing the existing index leaves each null check and break as it stands.

Suppose the eleven views are direct children of the root, in lookup order. Today imageView is found at the first child, textOne at the second, and tv_exception only at the eleventh, which adds up to 66 children visited. With the helper, each of the eleven ids is one read of the index and no child is searched. If tv_exception is absent, the index gives null, the fallback search gives null too, and the code breaks out with id still set to R.id.tv_exception, so the NullPointerException carries the same text as now. That failing case costs one extra index read, which is fine.

The index holds direct children only, so a view nested in an inner group has to reach the fallback; without it, such a layout would start failing. The root also needs an instanceof check rather than an early cast, so that a root of another type keeps going through the ordinary search. The helper's cast is unchecked, which means a view of the wrong type still throws ClassCastException at the assignment in inflate. One difference is possible: if an id occurs twice in the item, the index may pick a different view than the first match in search order. Ids in one layout are probably unique, but that is worth checking in recycler_item_genshin_milestone.

The comment above the first lookup credits findChildViewById alone, so it has to describe the helper instead. A test should inflate the item and compare each field with what findViewById on the root returns. It should also cover a required view nested one group deeper, and an item lacking tv_resin, where the message must name tv_resin and not a later id.

@@ -100,69 +100,69 @@
     // tv_exception are never searched. The root is already in the parent when this happens.
     missingId: {
       id = R.id.imageView;
-      // findChildViewById searches below the root, not the root itself. The generic result is cast
-      // at this assignment, so a view of another type under the id throws ClassCastException here.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      // findChild looks below the root, not at the root itself. The generic result is cast at this
+      // assignment, so a view of another type under the id throws ClassCastException here.
+      ImageView imageView = findChild(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
+      TextView textOne = findChild(rootView, id);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView textTwo = findChild(rootView, id);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.textThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
+      TextView textThree = findChild(rootView, id);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.textFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
+      TextView textFour = findChild(rootView, id);
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.textFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
+      TextView textFive = findChild(rootView, id);
       if (textFive == null) {
         break missingId;
       }
 
       id = R.id.textSix;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
+      TextView textSix = findChild(rootView, id);
       if (textSix == null) {
         break missingId;
       }
 
       id = R.id.tv_resin;
-      TextView tvResin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResin = findChild(rootView, id);
       if (tvResin == null) {
         break missingId;
       }
 
       id = R.id.tv_resin_time_title;
-      TextView tvResinTimeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResinTimeTitle = findChild(rootView, id);
       if (tvResinTimeTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_resin_time;
-      TextView tvResinTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResinTime = findChild(rootView, id);
       if (tvResinTime == null) {
         break missingId;
       }
 
       id = R.id.tv_exception;
-      TextView tvException = ViewBindings.findChildViewById(rootView, id);
+      TextView tvException = findChild(rootView, id);
       if (tvException == null) {
         break missingId;
       }
@@ -177,4 +177,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // ConstraintLayout indexes its direct children by id, so those are found without a search. Views
+  // nested deeper, or under any other root, go through findChildViewById; null means not found.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null) {
+        return (T) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
